When a JSON array is parsed through parseEntities with a caller-supplied unique key, only the finished top-level items end up with that key. The typology and priority parsers have by then already been handed each element's own jurisdiction_id, or null if it has none, so nested data can belong to a different jurisdiction than its parent. The supplied key should apply to the whole item from the start. An element's own jurisdiction_id should not be consulted at all there, even if malformed. A null supplied key should apply the same way. mapSingle, mapWithDefaultJurisdiction and mapList must keep their present results and failures.

The trouble sits in the order of work inside parseEntities. It calls mapList(data) first, gets back a list of finished items, and only then walks that list calling item.setUniqueKey(uniqueKey). The key the caller supplies therefore arrives after everything else about the item is already settled.

That order matters because the key is more than a label on the top-level object. The header comment says that mapServiceFields hands the typology, priority and informant-config members to the injected parsers, passing them the key or id already on the item. The comment right after parseEntities says the same from the other side: the field mapping must run after the unique key is set, because the typology and priority parsers receive it. parseEntities breaks that rule by setting the key that counts when the mapping is over.

What the parsers get instead is whatever mapSingle chose. mapList sends each element through mapSingle, and mapSingle sets the key from parser.getStringOrNull(jsonObject, JURISDICTION_ID). So during mapping the item carries the element's own jurisdiction_id, or null when that lookup yields nothing, and the caller's key plays no part yet.

Take an array with one otherwise valid element whose jurisdiction_id is "a1", parsed with the key "city-9". Today mapSingle puts "a1" on the item, the nested parsers are handed "a1", and afterwards the item alone is changed to "city-9". The parent says "city-9" while its priorities were built under "a1". If the element has no jurisdiction_id, the nested parsers work with null and the parent still says "city-9". That second case is probably the more common one, since a caller has most reason to supply a key when the payload lacks it.

I consider repairing the nested objects after the fact, by extending the loop that stamps the items. I reject it because it would need to know the shape of whatever the typology and priority parsers return, and because anything they derive from the key while parsing would still be wrong. The key has to be right before mapping begins, and then nothing needs correcting later.

Another tempting route is to have parseEntities call mapWithDefaultJurisdiction for each element, as it already accepts an id. Its rule is different, though: a jurisdiction_id that is present wins over the given id. With "a1" in the element and "city-9" supplied, the item would come out as "a1", which changes the top-level result that parseEntities gives today. Here the caller's key has to win unconditionally.

So there are three ways to choose a key: the element's own jurisdiction_id, the element's own with a fallback, and a fixed one from the caller. Everything after that choice is identical. I express the choice as a small private interface, KeyRule, with one method that takes the JsonObject and returns the key. A private mapItem asks the rule, sets the key and then runs mapServiceFields. The public methods become one-line statements of which rule they use.

I prefer this to passing a plain String key into the shared method. A String has to be worked out beforehand, and for mapSingle that means reading jurisdiction_id outside the try block, so a failure in that lookup would no longer turn into PARSE_ERROR unless each caller wrapped it again. Asking the rule inside mapItem's try keeps that lookup under the same catch as now. It also avoids giving null a double meaning, because a null key from the caller and "read it from the JSON" are separate rules.

The rules are anonymous classes returned from short private methods. The one for mapWithDefaultJurisdiction keeps the existing has() test: a member that is present, even as JSON null, is read, and only an absent member gives the supplied id. So an element without jurisdiction_id and the id "9" still gets "9", and one with "a1" still gets "a1". keyFor declares DataSourceException so that a lookup which raises it compiles, and mapItem's catch takes it along with every other Exception.

For arrays, I keep the present loop and let it take a rule, as a private mapElements. mapList passes the rule for the element's own key and parseEntities passes the fixed one. The conversion of a RuntimeException through DataSourceException.parseError stays around that loop, and an element which fails inside mapItem still surfaces as PARSE_ERROR without a cause. Elements are still handled one after another, so the first bad element still stops the list for both entry points.

Two effects on parseEntities are intended and worth stating. It no longer reads jurisdiction_id at all, so a value there that the parser would reject cannot fail the array any more; the member is irrelevant once the caller has named the key. And a null supplied key is now null for the nested parsers as well, where today they would see the element's own value while the item itself ends up null. I regard that as the same repair: parent and children agree on whatever the caller gave. A null array still gives an empty list, since the loop keeps that check.

The other callers should notice nothing. The request mapping goes through mapSingle and mapWithDefaultJurisdiction, and the two jurisdiction data sources return mapList directly; those signatures stay and each one picks the rule that matches its present behaviour. parseEntities is probably reached through the AlmaJsonParser interface, and its signature stays too. Whether any consumer has come to depend on nested data carrying the element's own key still has to be checked, but such a consumer would be relying on parent and child disagreeing.

A test should pin down what the nested parsers are given, because looking only at the item's own key passes today as well. With mocked typology and priority parsers and an element holding jurisdiction_id "a1", parseEntities with "city-9" should result in every nested call receiving "city-9" and none receiving "a1". The same should hold with the member absent, and with a null supplied key every nested call should receive null.

Alongside that I want cases that hold the other entry points still: mapSingle and mapList passing "a1" on to the nested parsers, and mapWithDefaultJurisdiction using the given id only when the member is missing. One case with a non-object array element should confirm that both mapList and parseEntities still fail with a DataSourceException. The header comment also needs to change, since it describes the key being stamped on finished results, which stops being true.

@@ -1,10 +1,11 @@
 /*
- * Builds JurisdictionModel items from service JSON objects. mapSingle and
- * mapWithDefaultJurisdiction first choose the item's unique key, then call mapServiceFields. That
+ * Builds JurisdictionModel items from service JSON objects. Each public method picks a KeyRule,
+ * which chooses the item's unique key before mapServiceFields is called. That
  * method fills the scalar fields and hands the typology, priority and informant-config members to
- * the injected parsers, passing them the key or id already on the item. mapList maps each array
- * element through mapSingle. parseEntities, the AlmaJsonParser entry point, then stamps a
- * caller-supplied key on every result. Failures on these paths surface as a DataSourceException.
+ * the injected parsers, passing them the key or id already on the item. mapSingle and mapList use
+ * the jurisdiction_id of the JSON object, mapWithDefaultJurisdiction falls back to a given id when
+ * it is absent, and parseEntities, the AlmaJsonParser entry point, always uses the caller-supplied
+ * key. Failures on these paths surface as a DataSourceException.
  */
 package com.zenvemex.create_request.data.mappers;
 
@@ -70,6 +71,14 @@
     private static final String WITH_INFORMANT = "with_informant";
     private static final String WITH_INTERNAL_INFORMANT = "with_internal_informant";
 
+    /**
+     * Chooses the unique key of an item. It is asked before the other members are mapped, because
+     * the typology and priority parsers are handed the same key.
+     */
+    private interface KeyRule {
+        String keyFor(JsonObject jsonObject) throws DataSourceException;
+    }
+
     private final JurisdictionDraftParser jurisdictionMapper;
 
     private final JurisdictionItemParser priorityMapper;
@@ -89,15 +98,14 @@
         this.parser = parser;
     }
 
+    /**
+     * Maps every element under the given key, which the nested parsers receive too. The key is
+     * used as it is, even when null, and a jurisdiction_id in the element is not read.
+     */
     @NonNull
     @Override
     public List<JurisdictionModel> parseEntities(@NonNull JsonArray data, String uniqueKey) throws DataSourceException {
-        List<JurisdictionModel> items = mapList(data);
-        for (JurisdictionModel item : items) {
-            item.setUniqueKey(uniqueKey);
-        }
-
-        return items;
+        return mapElements(data, fixedKey(uniqueKey));
     }
 
     /**
@@ -183,14 +191,21 @@
     }
 
     /**
-     * Reads jurisdiction_id as the unique key before mapping the rest. The catch takes every
+     * Maps one item, with its own jurisdiction_id as the unique key.
+     */
+    public JurisdictionModel mapSingle(JsonObject jsonObject) throws DataSourceException {
+        return mapItem(jsonObject, ownKey());
+    }
+
+    /**
+     * Sets the key chosen by the rule before mapping the rest. The catch takes every
      * Exception, including a DataSourceException from a nested parser. It rethrows a new one with
      * PARSE_ERROR and no cause.
      */
-    public JurisdictionModel mapSingle(JsonObject jsonObject) throws DataSourceException {
+    private JurisdictionModel mapItem(JsonObject jsonObject, KeyRule keyRule) throws DataSourceException {
         try {
             JurisdictionModel item = new JurisdictionModel();
-            item.setUniqueKey(parser.getStringOrNull(jsonObject, JURISDICTION_ID));
+            item.setUniqueKey(keyRule.keyFor(jsonObject));
 
             mapServiceFields(jsonObject, item);
 
@@ -206,19 +221,44 @@
      * Example: {} with id "9" gives the key "9".
      */
     public JurisdictionModel mapWithDefaultJurisdiction(JsonObject jsonObject, String id) throws DataSourceException {
-        try {
-            JurisdictionModel item = new JurisdictionModel();
-            if (jsonObject.has(JURISDICTION_ID)) {
-                item.setUniqueKey(parser.getStringOrNull(jsonObject, JURISDICTION_ID));
-            } else {
-                item.setUniqueKey(id);
-            }
-            mapServiceFields(jsonObject, item);
-
-            return item;
-        } catch (Exception e) {
-            throw new DataSourceException(ErrorCode.PARSE_ERROR);
-        }
+        return mapItem(jsonObject, ownKeyOr(id));
+    }
+
+    private KeyRule ownKey() {
+        return new KeyRule() {
+            @Override
+            public String keyFor(JsonObject jsonObject) throws DataSourceException {
+                return parser.getStringOrNull(jsonObject, JURISDICTION_ID);
+            }
+        };
+    }
+
+    private KeyRule ownKeyOr(final String defaultKey) {
+        return new KeyRule() {
+            @Override
+            public String keyFor(JsonObject jsonObject) throws DataSourceException {
+                if (jsonObject.has(JURISDICTION_ID)) {
+                    return parser.getStringOrNull(jsonObject, JURISDICTION_ID);
+                }
+                return defaultKey;
+            }
+        };
+    }
+
+    private static KeyRule fixedKey(final String uniqueKey) {
+        return new KeyRule() {
+            @Override
+            public String keyFor(JsonObject jsonObject) {
+                return uniqueKey;
+            }
+        };
+    }
+
+    /**
+     * Maps each element as mapSingle does, under its own jurisdiction_id.
+     */
+    public List<JurisdictionModel> mapList(JsonArray jsonArray) throws DataSourceException {
+        return mapElements(jsonArray, ownKey());
     }
 
     /**
@@ -226,7 +266,7 @@
      * throws from getAsJsonObject and is converted by parseError, so one bad element fails the
      * whole list.
      */
-    public List<JurisdictionModel> mapList(JsonArray jsonArray) throws DataSourceException {
+    private List<JurisdictionModel> mapElements(JsonArray jsonArray, KeyRule keyRule) throws DataSourceException {
         try {
             List<JurisdictionModel> result = new ArrayList<>();
 
@@ -235,7 +275,7 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement jsonElement = jsonArray.get(i);
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    result.add(mapSingle(jsonObject));
+                    result.add(mapItem(jsonObject, keyRule));
                 }
             }
             return result;
